A size can be stored, copied, converted and rounded up to whole units, but it cannot be resized in proportion. A caller with a size too large for its place has to work out the ratio itself, and limiting each side separately distorts the shape.

Sizes should be scalable by a factor, either in place or as a new size. They should also be able to say whether they fit given bounds and shrink into them with their proportions kept, never growing. Converting an optional size should be possible with the same limit. Existing results must stay as they are.

The class holds a width and a height that callers may change directly, and it already covers storing, copying and converting them. What it lacks is any operation that treats the two numbers as one shape. Apart from writing each side on its own, through its field or its XML tag, the only way to resize is `setSize`, which takes two independent values and assigns them. Keeping the ratio between them is entirely up to whoever calls it.

That matters most where a size comes from outside. `convert` passes null through and otherwise makes a faithful copy, however large the source is. I know that inserting a picture sets the shape's size from the image's own size through `convert`, and that a chart legend does the same with its preferred layout size. A very large picture therefore arrives at its full size, and nothing on the size itself helps a caller bring it down.

Take a size of 1600 x 1000 and room for 800 x 600. Today `convert` gives 1600 x 1000. A caller who then takes the smaller value on each side gets 800 x 600, which is no longer the same shape, since the ratio has gone from 1.6 to about 1.33. With the new lines the width factor is 0.5 and the height factor is 0.6. The smaller one wins, and the result is 800 x 500.

The other direction has to work as well. A size of 400 x 1200 in the same 800 x 600 does not exceed the width, so its width factor is 1, while the height factor is 0.5. The height becomes 600 and the width 200. A size of 300 x 200 already fits, and I leave it untouched, because enlarging a small picture to fill its bounds is a different wish, and doing it silently would surprise people.

I want the core of this to be an in-place operation, `shrinkToFit`, because the class is mutable and `setSize` already works that way. `convertWithin` then becomes a thin step on top: it calls `convert`, keeps the null result for a null size, and shrinks the fresh copy. Since `convert` always copies a non-null size, the caller's original is never altered, even if it is already a `SubxDimension`. I prefer a separate method to a changed `convert`, whose present callers rely on getting the full size.

The obvious implementation is to compute one factor and multiply both sides by it. I don't want that for fitting. Dividing the bound by the width and multiplying the width by the quotient does not always return the bound exactly in floating point, and it can land a hair above. This class rounds up when it converts to whole units, so a width of 100.00000000000001 would turn into 101 and stick out of a place 100 wide. So the side that limits the fit takes the bound itself, and only the other side is multiplied.

The multiplied side needs care for the same reason. When both factors are practically equal, the product can creep past its own bound by the last bit. Taking the minimum of the bound and the product closes that gap. In every ordinary case the product is well below the bound and the minimum changes nothing. After the call, then, both sides are within the bounds exactly and not just approximately, and `fitsInside` can be asked about the result without a tolerance.

Zero needs thought because a factor is a quotient. I only divide by a side when that side is longer than its bound, and the bound is never below zero at that point, so the divisor is always positive. An empty size of 0 x 0 fits any bounds and returns early. Bounds with one side at zero squeeze a positive size down to 0 x 0 when that side is the one exceeded, which is the honest proportional answer, if not a useful one.

Negative bounds make no sense as room, yet a caller can produce them by subtracting margins from a small area. Left alone, they would give a negative factor and flip the sign of the other side. I count them as zero, both in `fitsInside` and in `shrinkToFit`. The two have to agree on this: once `fitsInside` has said no, at least one side really is longer than its adjusted bound, and so one of the factors is below one. An infinite bound works without extra code and gives a natural way to limit one side only.

Plain scaling is the simpler half. `scale` multiplies both fields, and `getScaled` does the same on a clone, so the receiver keeps its values. I build the copy on `clone` and not on the constructor, because `clone` goes through `super.clone()` and preserves the runtime class if someone has extended this one. I put no restriction on the factor, just as `setSize` accepts any pair of values.

A scaled size also composes well with the whole-unit conversion, as long as the scaling comes first. For 10.2 x 5 at twice the size, `getScaled( 2 )` gives 20.4 x 10, which rounds up to 21 x 10. Rounding up first gives 11 x 5, and doubling that yields 22 x 10, one unit too wide. With scaling available on the size itself, the better order is also the easier one to write.

There is a geometry helper elsewhere in the program that finds the largest proportional rectangle inside another, and shapes use it. I could route through it, but it works on positioned rectangles and, judging by its name, probably also enlarges, so a size would need wrapping and a separate check first. Keeping the arithmetic here is shorter and makes no core geometry type depend on a utility. The new methods are public, so I still need to check that no subclass already declares one of these names with another return type.

Tests should pin the two worked fits, 800 x 500 and 200 x 600, and the unchanged 300 x 200. They should run a spread of awkward sizes through `shrinkToFit` and assert that `fitsInside` holds afterwards with no tolerance, since that is the promise most easily lost in a later simplification. Beyond that I want null through `convertWithin`, a source object that keeps its values, negative bounds treated as zero, and `getScaled` leaving its receiver alone. The comment at the top and the class description should mention the new ability, as they are where a reader learns what this type offers.

@@ -1,7 +1,8 @@
 /*
  * Holds a width and height as public doubles that callers may change directly, and answers the
  * Dimension2D accessors from them. It converts to a whole-unit AWT Dimension by rounding up, and
- * reads and writes both values through two XML tags matched by reference.
+ * reads and writes both values through two XML tags matched by reference. It scales in place or as
+ * a copy, and shrinks into given bounds with the ratio of width to height kept.
  */
 package com.dornelix.general.core.api.geom;
 
@@ -18,7 +19,8 @@
 
 
 /**
- * A size in double precision.
+ * A size in double precision. It can be scaled by a factor and shrunk into bounds without changing
+ * its proportions.
  */
 public class SubxDimension extends Dimension2D implements Serializable, IXMLable
 {
@@ -51,6 +53,19 @@
 		return inSize == null ? null : new SubxDimension( inSize );
 	}
 
+	/**
+	 * Converts a size that has to find room inside the bounds. The given size is not changed.
+	 *
+	 * @return A copy of the size, shrunk in proportion if it exceeds the bounds, or null for a null
+	 *         size
+	 */
+	public static SubxDimension convertWithin( final Dimension2D inSize, final Dimension2D inBounds )
+	{
+		SubxDimension size = convert( inSize );
+		if( size != null ) size.shrinkToFit( inBounds );
+		return size;
+	}
+
 	@Override
 	public double getWidth()
 	{
@@ -61,6 +76,16 @@
 	public double getHeight()
 	{
 		return height;
+	}
+
+	/**
+	 * @return Whether neither side is longer than the same side of the bounds. Equal sides fit, and
+	 *         a negative bound counts as zero.
+	 */
+	public boolean fitsInside( final Dimension2D inBounds )
+	{
+		return width <= Math.max( 0, inBounds.getWidth() )
+			&& height <= Math.max( 0, inBounds.getHeight() );
 	}
 
 	@Override
@@ -68,6 +93,37 @@
 	{
 		width = inWidth;
 		height = inHeight;
+	}
+
+	/**
+	 * Multiplies both sides by the factor.
+	 */
+	public void scale( final double inFactor )
+	{
+		setSize( width * inFactor, height * inFactor );
+	}
+
+	/**
+	 * Shrinks this size in proportion until it fits inside the bounds. A size that fits already is
+	 * left as it is and never enlarged. A negative bound counts as zero.
+	 */
+	public void shrinkToFit( final Dimension2D inBounds )
+	{
+		if( fitsInside( inBounds ) ) return;
+
+		double maxWidth = Math.max( 0, inBounds.getWidth() );
+		double maxHeight = Math.max( 0, inBounds.getHeight() );
+
+		// Only a side longer than its bound is divided by, so the divisor is never zero.
+		double widthFactor = width > maxWidth ? maxWidth / width : 1;
+		double heightFactor = height > maxHeight ? maxHeight / height : 1;
+
+		// The limiting side takes its bound exactly and the other is capped, because a rounding
+		// error past the bound would become a whole unit in getDimension.
+		if( widthFactor <= heightFactor )
+			setSize( maxWidth, Math.min( maxHeight, height * widthFactor ) );
+		else
+			setSize( Math.min( maxWidth, width * heightFactor ), maxHeight );
 	}
 
 	/**
@@ -84,6 +140,16 @@
 	public SubxDimension clone()
 	{
 		return (SubxDimension) super.clone();
+	}
+
+	/**
+	 * @return A new size with both sides multiplied by the factor; this size is not changed
+	 */
+	public SubxDimension getScaled( final double inFactor )
+	{
+		SubxDimension size = clone();
+		size.scale( inFactor );
+		return size;
 	}
 
 	@Override
